When a screen refreshes data it has already loaded, ResourceContainer swaps the finished content for loading content, or for placeholder data, until the new result arrives. The user loses what they were reading, and probably their scroll position too.

Callers should be able to opt in to keeping the last loaded content on screen while the same data loads again, and to draw something of their own over it, such as a progress indicator. A failed or empty resource must still drop the old content, so a later load starts fresh. Callers that do not opt in must see no difference.

ResourceContainer decides what to draw from the current resource alone. It computes `resourceToShow` from `resource` and a few flags, then hands it to Crossfade as `targetState`. Nothing in that computation remembers what was on screen a moment ago. A loading resource that follows a success is therefore treated exactly like the very first load, and the comment above `loadingContent` describes the result: the content is drawn over placeholder data, or nothing is drawn when there is no placeholder data.

Take `T` as String, a `placeholder` of "----", no `loadingContent`, and a resource that goes from success "Ana" to loading to success "Bea". Today the container draws `content("Ana")`, then `content("----")`, then `content("Bea")`. With the new flag `keepContentOnReload` set to true, the middle step draws `content("Ana")` again, with `reloadingContent` on top if the caller gives one. With the flag left at its default of false, the sequence stays as it is today.

Callers could work around this by holding the last value themselves and passing a success while they load. That pushes the same bookkeeping into every screen, and it also hides from the container that a reload is running. The existing `placeholder` parameter is not a good substitute either. A caller could feed it the old data, but by the comment above `loadingContent` that data is drawn in its placeholder state, which is wrong for real content the user is still reading.

So I keep the last success inside the container and choose it first in the `when` that builds `resourceToShow`. The helper returns a non-null resource only when the flag is on, the current resource is loading and a success came before it. In every other case it returns null and the `when` moves on to the branches it has now, so the empty and failure flags keep their meaning.

Choosing the kept success at this point, before Crossfade, also settles the question of state. Crossfade keys what it shows by its `targetState`. If the reload passes the very same resource object that was shown before, the target does not change, and the content keeps its composition along with anything remembered in it, such as a scroll position. Had I swapped the value further in, inside the Crossfade lambda, the target would still go from success to loading, and the content would be built again from scratch. When the new success arrives the target does change, just as it does today when one success directly follows another.

The remembered value needs some care, because composition can run and then be abandoned. I write it in a `SideEffect`, which runs only after a composition has been applied, and I keep it in a plain class rather than in snapshot state. Nothing has to recompose when it is written, since the value is only read once a later loading resource has already caused a recomposition. Snapshot state would invalidate the scope that reads it for no benefit.

What clears the memory matters as much as what fills it. Any resource that is not loading replaces the stored value: a success stores itself, while a failure or an empty resource stores null. For success "Ana", then a failure, then loading, the last step gives `content("----")` in the example setup both today and with the flag on. I think this is right. After an error the user has already lost the old content, and bringing it back during a retry would be confusing. An empty resource means there is no data, so old data must not come back after it, even when the empty state is itself displayed as loading.

The check for loading is written as neither empty, nor success, nor failure. These are the same queries the container already relies on, and they treat as loading whatever remains once those three are ruled out. Several loading resources in a row leave the stored success untouched, so a reload that emits loading more than once does not flicker.

The overlay is a separate parameter with a `BoxScope` receiver. It is drawn after Crossfade in the same Box, so it sits on top of the content, centred by default, and the caller can align it to an edge. It appears only while content is being kept, so the first load never shows it. Both parameters go before `content`, because trailing lambda calls must still bind to `content`. Only a call that passes every argument by position, `content` included, would stop compiling, and that is probably not how anyone calls a function with this many defaults.

One limit is worth stating next to the parameter. If the same container moves from one item to another, the old item stays up while the new one loads, because the container cannot tell a refresh from a change of subject. Wrapping the container in `key` solves that, since a new key discards the remembered value. The value is also not saved across activity recreation, so a load running at that moment looks like a first load.

Tests should drive one container through a sequence of resources. They should pin that the default flag still shows the placeholder on reload, that the flag keeps "Ana" and shows the overlay until "Bea" arrives, and that a first load shows no overlay. They should also check that a failure or an empty resource between the success and the loading state drops the old content, and that a value remembered inside `content` survives the reload.

@@ -2,6 +2,8 @@
  * Draws one Resource as success content, an error screen, a placeholder or loading content inside
  * a centered Box. The incoming resource is first remapped so empty or failed states can become
  * loading, then handed to Crossfade, and the branch picked inside reads only the crossfaded value.
+ * On request, a success that starts loading again stays on screen until the reload ends, with
+ * optional content drawn over it.
  * Retry clicks from the error UI reach the caller through onRetry.
  */
 package app.ui.components
@@ -9,7 +11,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.placeholders.withLocalLoadingState
@@ -33,12 +38,25 @@
     },
     placeholderContent: @Composable (() -> Unit)? = null,
     // With no loading content, the content is drawn over the placeholder data while loading (in
-    // its placeholder state), or nothing when there is no placeholder data.
+    // its placeholder state), or nothing when there is no placeholder data. Not used while
+    // keepContentOnReload keeps earlier content on screen.
     loadingContent: @Composable ((T?) -> Unit)? = null,
+    // Keeps the last success on screen while the resource loads again. A failed or empty resource
+    // drops it. Wrap the container in key() when it can switch to a different item, or the old
+    // item stays visible while the new one loads.
+    keepContentOnReload: Boolean = false,
+    // Drawn over the kept content during a reload, for example a progress indicator. It has no
+    // effect unless keepContentOnReload is true.
+    reloadingContent: @Composable (BoxScope.() -> Unit)? = null,
     content: @Composable (T) -> Unit = {},
 ) {
+    // Not null only during a reload whose earlier content has to stay on screen
+    val keptResource = rememberResourceToKeep(resource, enabled = keepContentOnReload)
+
     // Empty or failed resources can be shown as loading instead
     val resourceToShow: Resource<T> = when {
+        keptResource != null -> keptResource
+
         // With the default flags, an empty resource becomes loading, but a failure stays a failure
         // because showLoadingOnFailure defaults to false.
         showLoadingOnEmpty && resource.isEmpty -> Resource.loading()
@@ -52,7 +70,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // snap() makes each state change instant, so Crossfade here only keys the shown branch to
-        // the current resource without a visible fade.
+        // the current resource without a visible fade. A kept resource is the same object as before
+        // the reload, so its content stays composed and holds on to state such as scroll position.
         Crossfade(
             targetState = resourceToShow,
             animationSpec = snap(),
@@ -96,5 +115,38 @@
                 }
             }
         }
+
+        if (keptResource != null) {
+            reloadingContent?.invoke(this)
+        }
     }
 }
+
+/**
+ * Returns the last success while [resource] is loading again, or null when there is nothing to
+ * keep: on a first load, after a failed or empty resource, or when not [enabled].
+ */
+@Composable
+private fun <T : Any> rememberResourceToKeep(
+    resource: Resource<T>,
+    enabled: Boolean,
+): Resource<T>? {
+    val lastSuccess = remember { LastSuccess<T>() }
+    val isLoading = !resource.isEmpty && !resource.isSuccess() && !resource.isFailure()
+
+    // Runs only once the composition is applied, so an abandoned one cannot change what is kept.
+    SideEffect {
+        when {
+            !enabled -> lastSuccess.resource = null
+            // Loading leaves the earlier success in place; any other state replaces it.
+            !isLoading -> lastSuccess.resource = resource.takeIf { it.isSuccess() }
+        }
+    }
+
+    return if (enabled && isLoading) lastSuccess.resource else null
+}
+
+// A plain holder instead of snapshot state, because writing it must not cause a recomposition.
+private class LastSuccess<T : Any> {
+    var resource: Resource<T>? = null
+}
